A trip-sharing parameter object carries nothing today. The deprecated setTraverId passes the traver id, api key and title as separate strings, but its replacement takes a parameter object that has no way to hold those three values. Callers cannot move off the deprecated form without losing data. The parameter type should carry the same three values, so the non-deprecated call can convey everything the old one did.

The interface offers two forms of setTraverId. The deprecated one takes on, traverId, apiKey, title and a TraverCallback. The preferred one takes on, a TraverParam and the same callback. The deprecated one's javadoc calls it the form "that passes traverId, apiKey and title as separate strings instead of one TraverParam". Yet TraverParam is an empty nested class, and the file header says it declares no members. A caller who follows the deprecation has nowhere to put the id, key or title, and an implementation receiving a TraverParam has nothing to read. The deprecation cannot be followed without losing information. That gap is the cause.

I want TraverParam to hold exactly those three strings, with the names the deprecated method already uses. Callers can then map one form onto the other by name. One option is to turn TraverParam into an interface, so implementations supply the values. That would break the existing `new TraverParam()` that callers probably use today, and the other parameter carrier beside it, Config2, is also a plain class. So TraverParam stays a class. I keep an explicit no-argument constructor so current construction still compiles. I add a three-argument constructor whose argument order matches the deprecated overload's strings, plus a getter and a setter for each field. Callers who build the object empty and fill it later can then do so. I leave the setTraverId signatures and the deprecation exactly as they are, so every implementation and caller keeps compiling.

The header comment becomes false once TraverParam has members, so I reword it. It will say that Config2 and TraverCallback declare no members and only carry values between calls, while TraverParam carries the id, key and title. The Config2 example sentence stays. The deprecated method's javadoc already describes the relationship correctly, so it needs no change.

Edge cases: an object made with the no-argument constructor returns null from all three getters, which is the same as a caller passing null strings to the deprecated form. I add no null checks, because the deprecated overload does not reject nulls either, and the new type should not judge values that the engine may accept. A test should pin down a few things. The constructor should store each argument in its matching field and not shuffle positions, since apiKey and title are both strings and easy to swap. Each setter should overwrite only its own field. A default-built object should report null everywhere.

For example, today `new TraverParam("t-42", "key9", "Airport run")` does not compile, and `new TraverParam()` yields an object with no readable state. Under the new class, the first gives getTraverId() "t-42", getApiKey() "key9" and getTitle() "Airport run". The second gives null from all three until setTraverId("t-42") is called, after which getTraverId() returns "t-42" and the other two stay null.

@@ -3,9 +3,9 @@
  * stop of real and simulated guidance, map camera and overlay settings, location input, voice
  * control and listener registration. Search results arrive through listeners set here: route
  * searches report to a SearchRouteCallback, parallel-road searches to a LostListener and pushed
- * traffic to a TrafficForPushListener. Config2, TraverParam and TraverCallback declare no members
- * here and only carry values between these calls. One example is the Config2 that onFinishToSearch
- * hands over and setConfig accepts.
+ * traffic to a TrafficForPushListener. Config2 and TraverCallback declare no members here and only
+ * carry values between these calls, while TraverParam carries the trip-sharing id, api key and
+ * title. One example is the Config2 that onFinishToSearch hands over and setConfig accepts.
  */
 package com.fenrano.api;
 
@@ -80,6 +80,43 @@
 
     /** Parameters of a trip-sharing (traver) id. */
     class TraverParam {
+        private String traverId;
+        private String apiKey;
+        private String title;
+
+        public TraverParam() {
+        }
+
+        /** Takes the same values, in the same order, as the deprecated setTraverId's strings. */
+        public TraverParam(String traverId, String apiKey, String title) {
+            this.traverId = traverId;
+            this.apiKey = apiKey;
+            this.title = title;
+        }
+
+        public String getTraverId() {
+            return traverId;
+        }
+
+        public void setTraverId(String traverId) {
+            this.traverId = traverId;
+        }
+
+        public String getApiKey() {
+            return apiKey;
+        }
+
+        public void setApiKey(String apiKey) {
+            this.apiKey = apiKey;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
     }
 
     /** Hears the outcome of setting a trip-sharing (traver) id. */
